When a restaurant's delivery cost bands are known but its minimum order is not, the combined fees-and-minimum text on the card shows nothing, so customers lose the fee as well. Show the delivery fee on its own in that case, with separators behaving as they do now.

DeliveryFeesAndMinOrder first requires both deliveryCostMinBand and deliveryCostMaxBand to be non-null, and then requires restaurant.minOrder to be non-null as well. The inner check has no alternative branch, so a missing minimum order also discards a fee that is fully known. The comment above the outer check describes exactly this all-or-nothing behaviour. The fee is useful to a customer by itself, so the gap is worth closing.

I add an else branch to the minOrder check that emits a single Text built by formatDeliveryFees. Its KDoc says that true returns sentence resources while false gives short forms, and this place needs the sentence form because no icon accompanies the text. Treating a null minimum as 0.0 and reusing the combined wording would be shorter, but it would probably tell the customer that there is no minimum order, which the data does not say. An unknown minimum should simply be left out.

Take both bands at 2.5, minOrder null and showSeparator false. At present nothing is emitted, not even a dot. With the new branch, a dotSeparator comes first and then one Text with the fixed-fee sentence for 2.5. With showSeparator true, the same Text appears without a leading dot, because the flag is inverted here just as it is elsewhere in this function. If either band is null, nothing is emitted, as today. A minOrder of 0.0 is not null, so it still takes the existing path.

Equal negative bands make formatDeliveryFees return an empty string, which would leave a blank item, but a negative fee is probably never supplied, so I add no handling for it. The comment on the outer check and the KDoc sentence about what isNew receives both need updating to match. A test should pin down the null minimum with showSeparator true and false, a null band, and a minimum of 0.0.

@@ -188,7 +188,8 @@
 ) {
     val deliveryCostMinBand: Double? = restaurant.deliveryCostMinBand
     val deliveryCostMaxBand: Double? = restaurant.deliveryCostMaxBand
-    // Both cost bands and the minimum order must be non-null; if any is null, nothing is emitted.
+    // Both cost bands must be non-null; if either is null, nothing is emitted. A null minimum
+    // order leaves only the delivery fee.
     if (deliveryCostMinBand != null && deliveryCostMaxBand != null) {
         val minOrder: Double? = restaurant.minOrder
         if (minOrder != null) {
@@ -221,6 +222,21 @@
                         )
                 )
             }
+        } else {
+            if (!showSeparator) {
+                dotSeparator(false)
+            }
+
+            // True picks the sentence wordings, since no bike icon accompanies the fee here.
+            Text(
+                    color = JetTheme.colors.textSecondary,
+                    text = formatDeliveryFees(true, deliveryCostMinBand, deliveryCostMaxBand, formatMoney),
+                    style = JetTheme.typography.bodyMedium,
+                    modifier = Modifier.placeholder(
+                            visible = LocalShimmerVisible.current,
+                            highlight = PlaceholderHighlight.shimmer()
+                    )
+            )
         }
     }
 }
@@ -503,7 +519,8 @@
 }
 
 /**
- * Here isNew receives showSeparator from DeliveryFees. The classes are variable (bands differ),
+ * Here isNew receives showSeparator from DeliveryFees, or true from DeliveryFeesAndMinOrder.
+ * The classes are variable (bands differ),
  * free (both 0.0) and fixed (equal and above 0). True returns sentence resources, while false
  * gives short forms; for example, bands 1.0 and 3.0 become the two formatted amounts joined by " -
  * ". Equal negative bands match no class and return an empty string.
